The merchant profile only ever puts one picture in its banner: the second image, at index 1. A merchant with four images has two that a visitor never sees there, and nothing on the page shows them. Let the visitor tap the banner to move on to the next image, starting again from the second image after the last one. The page should still open on the same picture as today, and a recreated page should come back to the image the visitor had reached. Merchants with two images or fewer should look and behave as they do now.

The banner logic in fillView is a single branch. If the merchant has more than one image, it loads the one at index 1 into iv_shops_image; otherwise it hides that view. The index is a literal, so whatever else the list holds never reaches the banner. With four images, index 1 is shown while indexes 2 and 3 are ignored. The data is already in hand at that point, because the branch reads m.images directly, so the gap lies in the presentation and not in what is fetched.

What I want is for the banner to have a current position that can move. That calls for three things: a field holding the index, a way for the visitor to advance it, and a place in the saved state so that it survives recreation just as the merchant id does. The field starts at 1, so a fresh page asks for exactly the image it asks for now.

I considered a swipeable pager and a timed slideshow. A pager would need a different view in the layout and an adapter, which is a lot of machinery for what is still one ImageView. A timer would have to be stopped and restarted with the fragment's lifecycle, and it would change the page for people who never touch it. A tap on the existing view needs no layout change and no lifecycle work beyond one integer in the bundle, so I go with that.

The image at index 0 stays out of the rotation. The present comment says that a merchant with just one image shows only its logo, which suggests that the first picture is probably the logo or something close to it. Rotating into it would likely repeat what is already drawn from getLogoUrl. I give the starting index a name, FIRST_BANNER_INDEX, because the visibility check, the wrap-around and the default for the saved value all have to agree on it.

Take a merchant with four images. Today the banner loads index 1 and a tap has no handler set by this fragment. Afterwards it opens on index 1 again, the first tap loads index 2, the second loads index 3, and the third raises the index to 4, which is not below the size, so it goes back to 1. With exactly two images the only possible banner is index 1, so I attach no listener at all: the view does not become clickable merely to reload the same picture. With one image or none, the view is hidden as before.

Restoring needs some care. If the visitor had reached index 3 and the merchant held by MerchantManager has only two images by the time the page is rebuilt, reading index 3 would run off the end of the list. So the bounds check belongs in the method that loads the picture, not in the tap handler. That way the same test covers stepping past the last image and a saved index that no longer fits: 3 against a size of 2 becomes 1. A bundle saved without the new entry gets 1 through the default passed to getInt, so older saved state still opens on the usual image.

The index is read from the bundle only when there is one. When the view is created again on the same fragment instance without a bundle, the field simply keeps its value, and the visitor returns to the same picture. I see no reason to reset it there, since the fragment belongs to one merchant for its whole life: newInstance puts the id in the arguments, and the saved state carries that same id.

ShopsProductItemAllcommodity creates this fragment through newInstance with a merchant id and casts the result. That signature and the arguments bundle stay as they are, so nothing changes for it. The new bundle key is private to the class and sits beside the merchant id without touching it. The logo and the four text views are still filled after the banner, whether or not there is a banner image.

One thing still has to be checked: what loadImage does when it is called twice in quick succession on the same ImageView. If it loads in the background and does not drop the earlier request, fast taps could leave an older picture on screen while the index has already moved on. That would be something to handle inside the loader, since every caller that reuses a view would meet it, so I don't work around it here.

Tests should pin down the opening image for two and for four images, the full cycle of 1, 2, 3 and back to 1, and the hidden view for zero and one image. They should also check that the view has no click listener with two images, that a page recreated at index 3 asks for index 3, and that the same saved index with only two images left falls back to 1. The comment at the top of the class should mention the tap as well, because it describes what the page does.

@@ -2,7 +2,8 @@
  * Shows a merchant's profile: a banner image, its logo, and its name, specialties, tag line and
  * description. The merchant id comes from the saved state if one exists and otherwise from the
  * arguments set by newInstance, and the fields are filled from the merchant that MerchantManager
- * holds for that id.
+ * holds for that id. A tap on the banner moves on to the merchant's next image, and the image
+ * reached is kept in the saved state too.
  */
 package com.solmerio.mivemex.brand.shops;
 
@@ -32,6 +33,18 @@
     private String merchantId = "";             //商家ID
 
     /**
+     * Index of the first image the banner shows; the image before it is left out.
+     */
+    private static final int FIRST_BANNER_INDEX = 1;
+
+    private static final String BANNER_INDEX = "BANNER_INDEX";
+
+    /**
+     * Index of the image now in the banner, kept in the saved state like the merchant id.
+     */
+    private int bannerIndex = FIRST_BANNER_INDEX;
+
+    /**
      * NewInstance.
      */
     public static final Fragment newInstance(String merchantId) {
@@ -50,6 +63,7 @@
         /* Initialize */
         if (savedInstanceState != null) {
             getStartParams(savedInstanceState);
+            bannerIndex = savedInstanceState.getInt(BANNER_INDEX, FIRST_BANNER_INDEX);
         } else {
             getStartParams(getArguments());
         }
@@ -68,20 +82,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Constants.MERCHANT_ID.name(), merchantId);
+        outState.putInt(BANNER_INDEX, bannerIndex);
     }
 
 
     private void fillView() {
         Merchant m = MerchantManager.getInstance().getMerchant(merchantId);
-        // The banner uses the second image, at index 1; with zero or one image the banner view is
-        // hidden, so a merchant with just one image shows only its logo.
-        if (m.images.size() > 1) {
-            MerchantManager.getInstance().loadImage(m.images.get(1).full.url,
-                    (ImageView) viewParent.findViewById(R.id.iv_shops_image));
-        } else {
-            viewParent.findViewById(R.id.iv_shops_image).setVisibility(View.GONE);
-
-        }
+        fillBanner(m);
         // The logo and the four text views are filled whether or not a banner image exists.
         MerchantManager.getInstance().loadImage(m.getLogoUrl(), (ImageView) viewParent.findViewById(R.id.iv_shops_logo));
         ((TextView) viewParent.findViewById(R.id.textView1)).setText(m.name);
@@ -89,4 +96,35 @@
         ((TextView) viewParent.findViewById(R.id.textView3)).setText(m.tagLine);
         ((TextView) viewParent.findViewById(R.id.textView4)).setText(m.description);
     }
+
+    /**
+     * The banner starts at the second image; with zero or one image the banner view is hidden, so
+     * a merchant with just one image shows only its logo. With more than two images a tap on the
+     * banner shows the next one.
+     */
+    private void fillBanner(final Merchant m) {
+        final ImageView banner = (ImageView) viewParent.findViewById(R.id.iv_shops_image);
+        if (m.images.size() <= FIRST_BANNER_INDEX) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        showBannerImage(m, banner);
+        if (m.images.size() > FIRST_BANNER_INDEX + 1) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerIndex++;
+                    showBannerImage(m, banner);
+                }
+            });
+        }
+    }
+
+    private void showBannerImage(Merchant m, ImageView banner) {
+        // Past the last image, after a tap or because the merchant now has fewer, start over.
+        if (bannerIndex >= m.images.size()) {
+            bannerIndex = FIRST_BANNER_INDEX;
+        }
+        MerchantManager.getInstance().loadImage(m.images.get(bannerIndex).full.url, banner);
+    }
 }
